Opening hours are sometimes given with an end after 24:00, in the usual timetable style. For example, "22:00" to "25:30" means open until 01:30 the next night. TimeRange reads such a range as ending at 24:00. It then reports the station as closed between midnight and 01:30.

Malformed times are also accepted silently. "08:75" becomes 09:15, and a start of "26:00" is kept as it is.

Ends up to 48:00 should reach into the next day. Minutes outside 0–59, negative hours, starts at or after 24:00 and ends after 48:00 should be rejected like any other unparsable entry.

TimeRange keeps each range as two minute counts, fromMinutes and toMinutes, parsed by minutes(). That method splits on the colon and returns hours times 60 plus minutes, with no check on either part. Whether a range reaches into the next day rests only on reachesPastMidnight(), which is true when toMinutes <= fromMinutes. The two match methods build on that. matchesTimeRangeWithUntilBeforeMidnight covers the part on the range's own day. matchesTimeRangeAfterMidnight covers the part after midnight, comparing the current minute of the day against toMinutes.

That model has only one way to say "past midnight": an end that wraps around below the start. Timetable data often writes the same thing as an end beyond 24:00, such as "22:00" to "25:30".

Take that range. minutes() gives 1320 and 1530, and 1530 is not <= 1320, so the range does not count as reaching past midnight. At 23:00 (1380), the before-midnight check passes: 1380 >= 1320, and 1380 < 1530. So far that is right. At 00:45 (45), matchesTimeRangeAfterMidnight is false because reachesPastMidnight() is false. The before-midnight check fails on 45 >= 1320. The station reads as closed in a window where it is open.

The second weakness is in parsing. "08:75" yields 8*60+75 = 555, which is quietly 09:15. A minute of "-10" is also accepted. A start of "26:00" gives 1560, which no minute of a day ever reaches, so the range never matches on its own day and nothing says why.

fromJSON already has the right place for rejection. It catches JSONException and RuntimeException, prints the stack trace and skips the entry. Throwing an IllegalArgumentException from minutes(), or right after parsing, fits that existing path. Callers keep getting a list; only broken entries drop out.

For the late ends, I could normalise them at parse time by subtracting 24 hours, so "25:30" becomes 90 and the old wrap-around rule takes over. That would change what toJSON writes back: the stored "25:30" would come back as "01:30". It would also collapse "10:00" to "34:00" into "10:00" to "10:00". Those happen to mean the same under the old rule, but I would rather not rewrite saved data at all.

So I keep the raw values and teach the range logic about them. reachesPastMidnight() also becomes true when toMinutes exceeds a day. A small helper gives the end as minutes of the next day: toMinutes less a day when it exceeds one, otherwise toMinutes unchanged. matchesTimeRangeAfterMidnight compares against that. The before-midnight method needs no change. A late-ending range now reaches past midnight, so that method's condition is satisfied for any time from the start up to midnight, which is what its comment already says. toJSON writes "25:30" back out through text(), so round trips stay exact.

The bounds follow from the two-day model. A start must lie before 24:00, because the minute of a day never gets higher. An end up to 48:00 is meaningful: 48:00 gives an after-midnight end of 1440, which covers the whole next day. Beyond that the range would claim a third day that the two match methods cannot express, so such entries are rejected. The check on the minute part is 0 to 59; hours must not be negative. I introduce MINUTES_PER_HOUR and MINUTES_PER_DAY for these limits instead of scattering 60 and 1440. The class comment and the comments on fromJSON and matchesTimeRangeAfterMidnight have to describe the new rules, since each would otherwise be incomplete.

Some edge cases stay as they are:
- "24:00" as an end is exactly MINUTES_PER_DAY. It is not greater, so "08:00" to "24:00" still reads as ending at midnight the same day, and "00:00" to "24:00" still reads as all day.
- "23:00" to "01:00" still wraps exactly as before, because the helper returns toMinutes unchanged when it is within a day.
- "10:00" to "10:00" still counts as reaching past midnight with an end of 600.
- "24:30" now reaches past midnight with an after-midnight end of 30.
- Inputs with a seconds part, like "08:00:00", still parse, because only the first two parts are read.

The range calls itself open at 00:45 and closed from 01:30 until 22:00.

A test should pin down the following:
- "22:00" to "25:30" matches after midnight at 00:45 and 01:29, but not at 01:30.
- It matches before midnight at 23:00.
- It is written back as "25:30".
- "23:00" to "01:00" behaves as before.
- "08:00" to "24:00" does not match after midnight.
- Entries with "08:75", "-1:00" as start, "24:00" as start, or "48:01" as end are skipped, while their valid neighbours in the same array are kept.

@@ -11,17 +11,22 @@
 
 /**
  * Opening hours of a day, "from" and "to" as HH:mm. A range whose end is not after its start
- * reaches past midnight into the next day.
+ * reaches past midnight into the next day. An end after 24:00, such as 25:30, also reaches past
+ * midnight and stands for 01:30 on the next day; "from" must lie before 24:00 and "to" no later
+ * than 48:00.
  */
 public class TimeRange {
     private static final String FROM = "from";
     private static final String TO = "to";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int fromMinutes;
     private int toMinutes;
 
     /**
-     * Entries that fail to parse are skipped; a null array gives an empty list.
+     * Entries that fail to parse or lie outside the allowed bounds are skipped; a null array gives
+     * an empty list.
      */
     public static List<TimeRange> fromJSON(JSONArray ranges) {
         List<TimeRange> result = new ArrayList<>();
@@ -32,6 +37,12 @@
                     TimeRange timeRange = new TimeRange();
                     timeRange.fromMinutes = minutes(range.getString(FROM));
                     timeRange.toMinutes = minutes(range.getString(TO));
+                    if (timeRange.fromMinutes >= MINUTES_PER_DAY) {
+                        throw new IllegalArgumentException("start not before 24:00: " + range.getString(FROM));
+                    }
+                    if (timeRange.toMinutes > 2 * MINUTES_PER_DAY) {
+                        throw new IllegalArgumentException("end after 48:00: " + range.getString(TO));
+                    }
                     result.add(timeRange);
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
@@ -57,7 +68,12 @@
 
     private static int minutes(String hhmm) {
         String[] parts = hhmm.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("not a time of day: " + hhmm);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     private static String text(int minutes) {
@@ -69,7 +85,14 @@
     }
 
     private boolean reachesPastMidnight() {
-        return toMinutes <= fromMinutes;
+        return toMinutes <= fromMinutes || toMinutes > MINUTES_PER_DAY;
+    }
+
+    /**
+     * End of a range reaching past midnight, as minutes of the next day.
+     */
+    private int endAfterMidnight() {
+        return toMinutes > MINUTES_PER_DAY ? toMinutes - MINUTES_PER_DAY : toMinutes;
     }
 
     /**
@@ -82,9 +105,10 @@
     }
 
     /**
-     * Whether the time lies in the part after midnight of a range reaching past midnight.
+     * Whether the time lies in the part after midnight of a range reaching past midnight, which
+     * ends at "to", or at "to" less 24 hours for an end after 24:00.
      */
     public boolean matchesTimeRangeAfterMidnight(Calendar cal) {
-        return reachesPastMidnight() && minutesOfDay(cal) < toMinutes;
+        return reachesPastMidnight() && minutesOfDay(cal) < endAfterMidnight();
     }
 }
